Game configs and levels can only be loaded as JSON from the APK's assets folder. Textures can already come from a content Uri, for example a file the player picks or one shared by another app, but JSON cannot. That blocks loading user-made levels or exported settings at run time.

JSON objects and arrays should also load from a content Uri and be registered under a tag the caller chooses, the same way textures from a Uri are. The whole content must be read even when the stream cannot report its length up front. Failures are logged and leave the registry unchanged, like the other loaders. Existing asset loads keep working exactly as now.

Today the class has two ways to reach data outside a texture pack. Assets go through `readAssetBytes`, which opens the file with `getAssets().open(fileName)`. Content Uris are used only by `loadTextureFromUri`, which hands the Uri to `UriStreamSource` and registers the resulting region under a caller-supplied `tag`. `loadJsonObject` and `loadJsonArray` both call `readAssetBytes(file)`, decode the result as UTF-8, parse it, and use the asset path as the registry key. So a JSON document is loadable only if it ships inside the APK. A level file the player picks or receives has no route into `AssetRegistry` as a `JSONObject` or `JSONArray`.

The gap is specific to what this class is for. It is the single place that turns external data into registry entries. The texture path already shows that content Uris belong here and that the key for such data is a tag rather than a path. JSON should follow the same pattern.

The obvious shortcut is to reuse `readAssetBytes` for Uris too, and it does not work. That helper sizes its buffer with `ins.available()` and then calls `readFully` on it. For an asset stream `available()` normally reports the rest of the file, and that is why the current loads work. For a stream from `ContentResolver.openInputStream`, `available()` only estimates what can be read without blocking. For a pipe or a provider that streams data it may return 0 or part of the length. With 0, the array is empty, `readFully` reads nothing, `new String` gives "", and `new JSONObject("")` throws. With a partial count, the JSON is cut off and fails to parse. Either way the user's file silently fails to load for no reason tied to its contents. So Uri content needs a reader that loops until `read` returns -1.

I also do not want to change `readAssetBytes` itself to loop. Its doc comment describes exactly what it does, and the config, UI and locale loads the game does at startup depend on it. Those loads work today. Rewriting the asset path would change behaviour the task does not ask about, including its `catch (Throwable t)` branch that quietly returns what was read. The new reader stays separate and private. It is named for the Uri case and documented with the reason it does not trust `available()`.

I considered reading through `UriStreamSource`, since that class already wraps an activity and a Uri. But I only know it as something the texture constructor accepts. Any method I would call on it to get raw bytes would be a guess. `AssetRegistry.activity` is a `BaseGameActivity`, which is an Android activity, so `getContentResolver().openInputStream(uri)` is plain platform API. It behaves the way `UriStreamSource` probably does internally, and it needs no new dependency.

For the key I follow `loadTextureFromUri` and take a `tag` argument rather than using `uri.toString()`. Content Uris are long, opaque and often differ between sessions for the same document. Game code wants to look the level up under a name it controls, such as "custom-level". Using a tag also keeps Uri-loaded entries from colliding with asset paths like "game123/config.json", unless the caller chooses that on purpose, in which case the later put replaces the earlier entry, as every other loader here already allows.

The two public methods, `loadJsonObjectFromUri(String tag, Uri uri)` and `loadJsonArrayFromUri(String tag, Uri uri)`, copy the shape of their asset counterparts. They decode as UTF-8, parse, put under the tag, and catch `Exception`, logging through `Logger.log`. A null byte array from the reader makes the `String` constructor throw a `NullPointerException`, which that catch logs, so nothing is registered. The asset methods rely on the same fall-through, and I repeat their comment so the behaviour is clear. The log text includes the Uri, because unlike an asset path the caller's tag alone would not say which document failed.

The reader needs more care than its asset sibling, because content providers fail in more ways. `openInputStream` throws `FileNotFoundException` for a missing or unreadable document, and that is an `IOException`, so it is caught and logged. It can also return null for some providers, so I check for that and log that no stream was available instead of letting a null reach `read`. A `SecurityException` is possible when the permission grant on a picked document has lapsed. It is a runtime exception, and the public method's `catch(Exception)` would also catch it. Catching it in the reader keeps the log message next to the read, consistent with how `IOException` is handled there. The stream is closed in a `finally` block so a failure part-way through does not leak a provider connection. An `IOException` from `close` is ignored because the bytes are already collected by then.

The reading loop copies 4096-byte chunks from the stream into a `ByteArrayOutputStream` until `read` returns -1, then takes `toByteArray()`. The chunk size only affects the number of calls, not the result. An empty document gives an empty array. That decodes to "", which the JSON constructor rejects, so the public method logs it and stores nothing, the same outcome as an asset holding no JSON.

Two examples show the difference. Take a Uri for a picked file containing `{"level":3,"name":"cave"}`. There is no call for it today. The best a caller could do is copy it into assets, which is impossible at run time. With the new method, `loadJsonObjectFromUri("custom-level", uri)` reads all 25 bytes, parses them, and `AssetRegistry` then holds a `JSONObject` under "custom-level" whose `level` is 3. Now take the same Uri pointing to `[1,2,3]` passed to the object variant. The bytes are read, `new JSONObject("[1,2,3]")` throws a `JSONException`, the catch logs it with the Uri, and "custom-level" is not added. `loadJsonArrayFromUri` with that Uri instead stores a three-element `JSONArray`.

Nothing else moves. The asset methods, `readAssetBytes`, the texture-pack loader and the sound and music loaders keep their bodies. The startup calls that load "game123/ui.json", "game123/locale.json" and "game123/config.json" and the three texture packs compile and behave as before. The only other changes are one import for `ByteArrayOutputStream` and the class header comment. That comment currently says results go under a key that is "usually the asset path". It should now say that textures and JSON read from a content Uri use a tag the caller chooses instead.

A test should use a content provider, or a Robolectric shadow of one, that serves a JSON document larger than 4096 bytes and reports `available()` as 0. It should check that the registered object is complete, which pins down the looping reader. It should also cover an object/array mismatch and an empty document, checking that the registry has no entry for the tag in both cases. A provider whose `openInputStream` returns null, and one that throws `FileNotFoundException`, should also leave the registry untouched and not throw to the caller. A last case should confirm that the existing `loadJsonObject` on an asset path still registers under that path.

@@ -1,6 +1,7 @@
 /*
  * Loads game assets from the APK's assets folder, a content Uri or a texture pack, and stores each
- * result in AssetRegistry under a string key, usually the asset path. Every method reads the
+ * result in AssetRegistry under a string key, usually the asset path. Textures and JSON read from
+ * a content Uri are stored under a tag the caller chooses instead. Every method reads the
  * activity from AssetRegistry.activity, so that field must be set before any load. Failures of the
  * types each method catches are logged and leave the registry without the entry instead of
  * reaching the caller.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Reads a JSON object from a content Uri, such as a file the player picked, and registers it
+	 * under the given tag. Nothing is stored if the Uri cannot be read or does not hold an object.
+	 */
+	public static void loadJsonObjectFromUri(String tag, Uri uri)
+	{
+		try 
+		{
+			// A null result from readUriBytes makes this constructor throw, and the catch below
+			// logs it, so nothing is registered.
+			String jsonstr = new String(readUriBytes(uri), "UTF-8");
+			JSONObject json = new JSONObject(jsonstr);
+			
+			AssetRegistry.put(tag, json);
+		}
+		catch(Exception exp)
+		{
+			Logger.log("AssetLoader::loadJsonObject with uri error>> " + uri + " -- " + exp);
+		}
+	}
+
 	public static void loadJsonArray(String file)
 	{
 		try 
@@ -145,6 +168,25 @@
 		catch(Exception exp)
 		{
 			Logger.log("AssetLoader::" + exp);
+		}
+	}
+	
+	/**
+	 * Reads a JSON array from a content Uri and registers it under the given tag. Nothing is
+	 * stored if the Uri cannot be read or does not hold an array.
+	 */
+	public static void loadJsonArrayFromUri(String tag, Uri uri)
+	{
+		try 
+		{
+			String jsonstr = new String(readUriBytes(uri), "UTF-8");
+			JSONArray json = new JSONArray(jsonstr);
+			
+			AssetRegistry.put(tag, json);
+		}
+		catch(Exception exp)
+		{
+			Logger.log("AssetLoader::loadJsonArray with uri error>> " + uri + " -- " + exp);
 		}
 	}
 	
@@ -189,5 +231,58 @@
 		
 		return bytes;
 	}
+	
+	/**
+	 * Reads a content Uri to its end. Content streams need not report their full length through
+	 * available(), so the bytes are collected in chunks until the stream ends.
+	 */
+	private static byte[] readUriBytes(Uri uri)
+	{
+		byte[] bytes = null;
+		InputStream ins = null;
+		
+		try
+		{
+			ins = AssetRegistry.activity.getContentResolver().openInputStream(uri);
+			if(ins == null)
+			{
+				Logger.log("AssetLoader::no stream for " + uri);
+				return null;
+			}
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = ins.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			bytes = out.toByteArray();
+		}
+		catch (IOException e)
+		{
+			Logger.log("AssetLoader::" + e);
+		}
+		catch (SecurityException e)
+		{
+			Logger.log("AssetLoader::" + e);
+		}
+		finally
+		{
+			if(ins != null)
+			{
+				try
+				{
+					ins.close();
+				}
+				catch (IOException e)
+				{
+					// the bytes are already collected, nothing left to do
+				}
+			}
+		}
+		
+		return bytes;
+	}
 
 }
